When the scrolling view has padding, the overscroll glows are drawn in the wrong place. The top and bottom glows are shifted left by the left padding, and the left and right glows are shifted up by the top padding. The right and bottom glows also sit inside the view instead of on its right and bottom edges. Each glow should span the padded content area and sit exactly on its own edge of the view, so padded views look the same as unpadded ones.

In draw, each glow is placed with a translate, which for all but the top glow follows a rotation. The top glow uses the translate directly, and it starts its x range at scrollX - getPaddingLeft(). The glow is width long, where width is the padded width, so it runs from 20 pixels left of the viewport to 40 pixels short of the padded content's right side when the left padding is 20. The rotated cases carry the same sign error. After rotate(180), the bottom glow's x maps to width - getPaddingLeft() + scrollX - x', which gives the same shifted range. After rotate(270) and rotate(90), the left and right glows start getPaddingTop() above the view's visible top edge instead of below it.

The second problem is in the y offsets of the right and bottom glows. They are based on width and height, which are the padded sizes. The view's far edge in canvas coordinates is the scroll offset plus the full getWidth() or getHeight(). Using the padded size puts the glow inside the view by the sum of both paddings. The left and top glows use Math.min(0, scroll) and do not depend on size, so they are already on their edges.

I keep width and height as they are, because they correctly set each glow's length through setSize, and the comment above them says so. I only change the translations. The padding sign flips in all four translations, and the far-edge offsets use m_holder.getWidth() and m_holder.getHeight(). I derive each translate from where the rotated axes point. After rotate(270), the effect's x axis points up the view, so the translate needs -height - paddingTop - scrollY for x' = height to land on scrollY + paddingTop. After rotate(90), x points down and y points left, so the translate becomes paddingTop + scrollY and -(max + getWidth()). After rotate(180), both axes reverse. I add a short comment at each translate so the geometry can be checked without redoing the matrix algebra. I leave the Math.min and Math.max handling of overshoot alone, and I leave the setSize calls alone.

As an example, take getWidth() 400, left and right padding 20 each (so width is 360), and scrollX 0. Today the top glow covers x from -20 to 340. With the new lines it covers 20 to 380. For the bottom, take getHeight() 600, paddingTop 10, paddingBottom 30 (so height is 560), and scrollY equal to maxScrollY at 1000. Today the glow's base is at 1560, 40 pixels above the real bottom at 1600. With the new lines it is at 1600.

When all padding is zero, width equals getWidth() and height equals getHeight(), so every new translation reduces to the current one. Unpadded views are unchanged, and the caller's arguments keep their meaning. A test should record the canvas matrix for each edge, or draw into a bitmap, on a padded view at both scroll extremes. It should check that each glow starts on the padded content edge and sits on the view's outer edge. A second case should confirm that a zero-padding view draws exactly as before.

@@ -224,7 +224,10 @@
 
             // A 270-degree rotation turns the effect's top edge onto the left side of the view.
             canvas.rotate(270);
-            canvas.translate(-height + m_holder.getPaddingTop() - scrollY, Math.min(0, scrollX));
+            // After the rotation the effect's x axis points up the view, so the glow spans the
+            // padded height upwards from its bottom to scrollY + paddingTop. Its y axis points
+            // right, so the glow grows inwards from the left edge, or from the overshot offset.
+            canvas.translate(-height - m_holder.getPaddingTop() - scrollY, Math.min(0, scrollX));
             m_edgeGlowLeft.setSize(height, m_holder.getWidth());
             // draw returns true while the effect is still animating, so another frame is
             // requested.
@@ -241,7 +244,10 @@
 
             // A 90-degree rotation puts the glow on the right side.
             canvas.rotate(90);
-            canvas.translate(-m_holder.getPaddingTop() + scrollY, -(Math.max(maxScrollX, scrollX) + width));
+            // Here the effect's x axis points down the view, starting at scrollY + paddingTop,
+            // and its y axis points left, starting at the right edge of the whole view, which
+            // lies the full view width past the scroll offset rather than the padded width.
+            canvas.translate(m_holder.getPaddingTop() + scrollY, -(Math.max(maxScrollX, scrollX) + m_holder.getWidth()));
             m_edgeGlowRight.setSize(height, m_holder.getWidth());
             if (m_edgeGlowRight.draw(canvas))
             {
@@ -255,7 +261,9 @@
             final int restoreCount = canvas.save();
 
             // The top edge needs no rotation, only a shift to the scrolled viewport.
-            canvas.translate(-m_holder.getPaddingLeft() + scrollX, Math.min(0, scrollY));
+            // The glow starts paddingLeft into the scrolled viewport, so it covers the padded
+            // width.
+            canvas.translate(m_holder.getPaddingLeft() + scrollX, Math.min(0, scrollY));
             m_edgeGlowTop.setSize(width, m_holder.getHeight());
             if (m_edgeGlowTop.draw(canvas))
             {
@@ -270,7 +278,9 @@
 
             // A 180-degree rotation flips the glow onto the bottom edge.
             canvas.rotate(180);
-            canvas.translate(-width + m_holder.getPaddingLeft() - scrollX, -(Math.max(maxScrollY, scrollY) + height));
+            // After the rotation both axes are reversed: the glow spans the padded width, ending
+            // at scrollX + paddingLeft, and grows upwards from the bottom edge of the whole view.
+            canvas.translate(-width - m_holder.getPaddingLeft() - scrollX, -(Math.max(maxScrollY, scrollY) + m_holder.getHeight()));
             m_edgeGlowBottom.setSize(width, height);
             if (m_edgeGlowBottom.draw(canvas))
             {
